Uploading a large file gives the app nothing to show while it is being sent. The helpers that turn a file path into a multipart part or a raw request body offer no way to learn how much of the file has gone out, so a chat screen can only display an indeterminate spinner. Callers should be able to ask for upload progress, as bytes sent so far and the file's total size, for both kinds of body. It should be optional: callers who do not ask for it must get the same bodies as today.

Both getMultipartFromFilePath and getRawRequestBodyFromFilePath end in file.asRequestBody(...) and hand that body on, either inside a form part or directly. From there OkHttp pulls the bytes when the call runs, and nothing in these two functions tells the caller how far that has got. Their only parameters are the path and an optional MIME type, so a caller who wants a progress bar has to rebuild the body outside these helpers and lose the MIME detection that comes with them.

The count has to be taken where the bytes are written, which means in RequestBody.writeTo. Building the body is too early, because no file content has moved at that point, and a network interceptor would see the whole request, including the multipart envelope, rather than the file. So I wrap the file body in a small RequestBody that delegates its type and length and passes the bytes through a counting okio sink. Okio already comes with OkHttp, whose writeTo signature uses BufferedSink, so this should need no new dependency.

I prefer one optional onProgress parameter on each existing function to a second pair of functions. The two paths share the same need, and parallel names would repeat the MIME handling. The parameter goes last and defaults to null, so Kotlin calls that pass a path, or a path and a MIME type, still compile. With null, the withProgress helper returns the very body it was called on, so those callers get the plain file body with no wrapper in between. The JVM signature does grow, so already compiled callers need rebuilding, and any Java caller would have to pass the extra argument; whether there are any still has to be checked.

Take a 20000 byte photo.jpg sent as multipart. Under the present lines the part carries those bytes and the caller hears nothing until the call finishes or fails. With a callback, it first receives 0 and 20000, then growing counts as okio hands over chunks, and finally 20000 and 20000. The steps in between depend on okio's buffering, so I do not promise a particular step size. The total is the file's own size, not the size of the multipart request, which suits a bar drawn for one attachment.

Two details in writeTo matter. The file body writes into a buffered sink, and that buffer may still hold a tail when the delegate returns. Without the emit call at the end, the last bytes would never reach the real sink and the upload would come up short. I use emit rather than flush because it moves the bytes one level down without forcing the outer sink to flush, which stays OkHttp's decision. The other detail is the report of 0 before any bytes move: an empty file causes no write at all, and this way its caller still gets one call, with 0 and 0.

A body can also be written more than once, for example when OkHttp retries on a fresh connection or when a logging interceptor reads the body first. Because the counter lives inside writeTo, each pass starts again from 0 instead of running past the total. A bar may therefore jump back, which is honest, and the comment says so. The counts mean bytes handed to OkHttp, not bytes the server has confirmed.

The callback runs on whichever thread sends the body, which for enqueued calls is a background thread, so UI code must switch threads itself. I leave that to the caller, since a request body helper has no business choosing a dispatcher. An exception thrown from the callback would break off the write, and I see no reason to swallow it. The wrapper keeps contentLength from the delegate, so the request still declares a known length rather than falling back to chunked encoding.

Tests can write a body into an okio Buffer without any network. They should pin that the bytes match the file exactly, including a size that is not a multiple of okio's segment size, that counts never decrease within one write, and that the last pair equals the file length. They should also cover an empty file, a second write that starts again from 0, and an unchanged content type and length when a callback is given.

@@ -8,10 +8,15 @@
 import android.content.Context
 import android.webkit.MimeTypeMap
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Only builds the path inside the app cache directory; nothing is created on disk.
@@ -30,19 +35,62 @@
     return this
 }
 
-fun getMultipartFromFilePath(path: String, mimeType: String? = null): MultipartBody.Part {
+/**
+ * [onProgress] gets the file bytes sent so far and the file size, on the thread that sends the
+ * body. Every write of the body starts again from 0, so a retry makes the count go back.
+ */
+fun getMultipartFromFilePath(
+    path: String,
+    mimeType: String? = null,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): MultipartBody.Part {
     val file = File(path)
     val detectedMimeType = mimeType ?: getMimeTypeFromFile(file)
     val fieldName = getFormFieldName(detectedMimeType)
     // A MIME string that cannot be parsed becomes a null media type rather than an error.
-    val requestBody = file.asRequestBody(detectedMimeType.toMediaTypeOrNull())
+    val requestBody = file.asRequestBody(detectedMimeType.toMediaTypeOrNull()).withProgress(onProgress)
     return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
 }
 
-fun getRawRequestBodyFromFilePath(path: String, mimeType: String? = null): RequestBody {
+/** [onProgress] behaves as in [getMultipartFromFilePath]. */
+fun getRawRequestBodyFromFilePath(
+    path: String,
+    mimeType: String? = null,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): RequestBody {
     val file = File(path)
     val detectedMimeType = mimeType ?: getMimeTypeFromFile(file)
-    return file.asRequestBody(detectedMimeType.toMediaTypeOrNull())
+    return file.asRequestBody(detectedMimeType.toMediaTypeOrNull()).withProgress(onProgress)
+}
+
+private fun RequestBody.withProgress(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        // An empty file causes no write below, so this is its only report.
+        onProgress(bytesSent, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the buffered tail without flushing the sink owned by OkHttp.
+        bufferedSink.emit()
+    }
 }
 
 /**
